A column can only learn whether it fits a table by calling configureModelFromView. That call edits the table's binding as soon as the checks pass. When a check fails it returns a bare false, which does not say which check rejected the table.

Design-time code that wants to accept or refuse a drop, or explain a refusal, has no safe way to ask. We want a side-effect-free way to ask whether a column fits a given parent and, if not, which check rejects it. configureModelFromView must keep its current results and behaviour.

Today configureModelFromView does two jobs in one pass. First it validates the parent node against the column's definition. The node must be a table element, its value expression must name a binding, and that binding must be a CtrlHier. The definition must have an accessor parent, and the accessor taken as the table must be compatible with the binding. The attribute's name must also be present in the structure being searched. Once every one of those checks passes, it commits: it sets _hierBinding, the prefix and the root accessor, then calls __initializeColumnProvider, which adds attribute names or rules to the binding.

There is no way to run the first job without the second. A caller that only wants to know whether a drop is acceptable has to perform the drop. When the answer is no, the method gives only false. From the outside, a value expression with no binding id looks the same as an attribute that simply is not in the table's structure.

The checks already sit in a clear order, and each one ends in its own return false. So the information is there; the method just throws it away. I want to keep that one sequence of checks as the single source of truth. A second copy of the checks for a read-only query would drift from the real ones sooner or later.

My plan is to turn the body into a private _configureModelFromView(Node insertParent, boolean commit) that returns a small public enum, TableFit, instead of a boolean. Each existing return false becomes a return of the constant that names that check: NO_BINDING_ID, BINDING_NOT_FOUND, NOT_HIER_BINDING, NO_ACCESSOR_PARENT, NO_TABLE_ACCESSOR, NO_STRUCTURE, INCOMPATIBLE_BINDING and ATTRIBUTE_NOT_FOUND. The null-attributes case and the name-not-found case share ATTRIBUTE_NOT_FOUND. From a user's point of view, both mean the column's attribute is not in that structure.

Two further values cover the cases that are not rejections. FITS means the table accepts the column. NOT_A_TABLE means the parent is null, not an element, or not a table component.

Right after the attribute lookup succeeds, and before the comment that says the provider commits to the table, I add a guard. If commit is false, the method returns FITS there, before any field or binding is touched. In the outside-table branch, the _initialize call moves under if (commit), and the branch returns NOT_A_TABLE. The committing path falls through to return FITS.

The public configureModelFromView keeps its signature, which matters because it is probably declared on ColumnModelProvider and is called by subclasses and tests. It becomes a one-line delegation with commit set to true. It returns true when the result is FITS or NOT_A_TABLE, which matches today's results exactly. A table that passes every check is configured and yields true. A table that fails a check yields false with the fields untouched. A non-table parent gets a null prefix and yields true. Next to it, a new public checkTableFit(Node) delegates with commit set to false and hands the enum straight back.

I considered another route: extracting the checks into a helper that returns a holder object with the CtrlHier, the binding id and the root accessor, then having both public methods use it. That would move some sixty lines wholesale for no gain in behaviour. Reporting the failing check would still need a status beside the holder. The flag keeps every check where it is, changes only the return lines and adds two small commit guards, and keeps the local variables available to the commit section without a carrier class.

I also considered a plain boolean canBindToTable. It would answer the yes/no question but not the "why not", and the "why not" is the part a drop handler needs to give the user a useful message. An enum also costs nothing extra at the call site for a caller that only wants a yes/no answer, since it can compare against FITS.

Here is an example. Take a table element whose value attribute names a binding, probably EmpView from an expression like #{bindings.EmpView}, and suppose findControlBinding returns null for it. Today configureModelFromView returns false and nothing else is learned. With the new lines, configureModelFromView still returns false, and checkTableFit on the same node returns BINDING_NOT_FOUND. In both cases the provider's fields and the binding are unchanged.

A second example is attribute City reached through a single-row accessor Address, whose parent accessor is the table's accessor and whose structure contains City. Today the only call available runs __initializeColumnProvider, which here goes down the structured path and may add Address to the primary rule and append a rule for the definition. With the new lines, checkTableFit returns FITS. getAttributeId() stays at whatever it was before, which is null for a provider built only from a definition, and the binding's type bindings are not touched. A later configureModelFromView on the same node performs the commit exactly as it does now.

There are a few edge cases to note. For a null parent, or one that is not an element, the guard on the opening if fails, so the check-only call returns NOT_A_TABLE without calling _initialize. The committing call still initializes with a null prefix and returns true. checkTableFit is idempotent: it never sets _hierBinding, _rootOfStructuredAttribute or the prefix, so calling it repeatedly, or before configureModelFromView, cannot change what configureModelFromView later does. The outsideTable local keeps its meaning. It is still cleared only after a committing table path, so that path falls through to FITS rather than into the NOT_A_TABLE branch.

Some comments go stale and need mending. The leading comment in the method says failed checks return false; now each returns its own TableFit constant, while the public wrapper still turns them into false. The comment above the outside-table branch says the method still returns true, which now describes only configureModelFromView. The class header should mention that the same checks can run without editing anything.

Tests should pin down several things. configureModelFromView returns the same booleans as before for a non-table parent, a failing table and a passing table. checkTableFit returns FITS for a passing table and leaves getAttributeId() and getTableBindingPrefix() as they were, with the binding's attribute list and rules unchanged. It returns NOT_A_TABLE for a null parent. And at least a couple of the specific rejection values come back correctly, such as ATTRIBUTE_NOT_FOUND when the structure lacks the column's name and BINDING_NOT_FOUND for an unknown id. A case that calls checkTableFit and then configureModelFromView on the same node should show that the commit still happens afterwards.

@@ -2,7 +2,9 @@
  * Design-time provider for one table column bound to a data-control attribute. It supplies the
  * attribute id, table binding prefix and root accessor id, from which the sort and header
  * expressions are built. configureModelFromView resolves the enclosing table's hierarchical
- * binding from the table's value expression. After its checks pass, it calls
+ * binding from the table's value expression; checkTableFit runs the same checks without editing
+ * anything and names the one that rejects a table. After its checks pass, configureModelFromView
+ * calls
  * __initializeColumnProvider, which edits that binding: a flat attribute is added to the binding
  * and its primary rule, while an attribute inside a structured accessor is handled by
  * VerifyAndApplyRules under the binding's transaction manager. The prefix and binding can also be
@@ -69,6 +71,34 @@
      * Unified Tag qualifier for table filter attribute
      */
     public static final String COLUMN_FILTERED_FACET_INCL_CONTEXT = "fusionAdfTableFilter";
+
+    /**
+     * Outcome of matching a column against the parent it is dropped on: FITS when the column can
+     * be bound into the table, NOT_A_TABLE when the parent is not a table element, and otherwise
+     * the first check that rejected the table.
+     */
+    public enum TableFit {
+        /** The parent is a table whose binding can show the column's attribute. */
+        FITS,
+        /** The parent is missing, not an element, or not a table component. */
+        NOT_A_TABLE,
+        /** The table's value attribute does not name a binding. */
+        NO_BINDING_ID,
+        /** The named binding is not in the current binding container. */
+        BINDING_NOT_FOUND,
+        /** The named binding is not a hierarchical binding. */
+        NOT_HIER_BINDING,
+        /** The column's definition has no accessor parent. */
+        NO_ACCESSOR_PARENT,
+        /** A single-row structured accessor has no parent accessor to act as the table. */
+        NO_TABLE_ACCESSOR,
+        /** No structure definition was found to search for the attribute. */
+        NO_STRUCTURE,
+        /** The accessor taken as the table does not match the table's binding. */
+        INCOMPATIBLE_BINDING,
+        /** The searched structure has no attributes, or none with the column's name. */
+        ATTRIBUTE_NOT_FOUND
+    }
    
     /**
      * This constructor sets only the definition; the attribute id, prefix and attribute definition
@@ -119,8 +149,26 @@
     }
 
     public boolean configureModelFromView(Node insertParent) {
+        // A table parent that fails a check returns false and leaves the provider's fields
+        // unchanged; outside a table the provider is still configured and true is returned.
+        TableFit fit = _configureModelFromView(insertParent, true);
+        return fit == TableFit.FITS || fit == TableFit.NOT_A_TABLE;
+    }
+
+    /**
+     * Reports whether this column's attribute fits the given parent, and if not which check
+     * rejects it, using the same checks as configureModelFromView. Neither this provider nor the
+     * table's binding is changed.
+     * @param insertParent the parent the column would be inserted into
+     * @return FITS, NOT_A_TABLE or the check that rejected the table
+     */
+    public TableFit checkTableFit(Node insertParent) {
+        return _configureModelFromView(insertParent, false);
+    }
+
+    private TableFit _configureModelFromView(Node insertParent, boolean commit) {
         // Stays true unless every check for a table parent passes; a table parent that fails a
-        // check returns false and leaves the provider's fields unchanged.
+        // check returns its TableFit and leaves the provider's fields unchanged.
         boolean outsideTable = true;
         if (insertParent != null && insertParent.getNodeType() == Node.ELEMENT_NODE &&
             isTableComponent((Element) insertParent)) {
@@ -131,16 +179,16 @@
             String bindingId = ExpressionUtils.getBindingIdFromExpression(value);
 
             if (bindingId == null) {
-                return false;
+                return TableFit.NO_BINDING_ID;
             }
 
             ControlBinding binding = getDTBaseBindingContainer().findControlBinding(bindingId);
             if (binding == null) {
-                return false;
+                return TableFit.BINDING_NOT_FOUND;
             }
 
             if (!(binding instanceof CtrlHier)) {
-                return false;
+                return TableFit.NOT_HIER_BINDING;
             }
             CtrlHier ctrlHier = (CtrlHier) binding;
 
@@ -151,7 +199,7 @@
                 ADFBindingUtils.findPotentialAccessorParentOfAttribute(_definition);
             if (parentDef == null ||
                 (!(parentDef instanceof AccessorDefinition) && !(parentDef instanceof AccessorParameterDefinition))) {
-                return false;
+                return TableFit.NO_ACCESSOR_PARENT;
             }
 
             final AccessorDefinition accParent = (AccessorDefinition) parentDef;
@@ -163,7 +211,7 @@
                 !accParent.isScalarCollection()) {
                 assumedTableDef = accParent.getParentAccessor();
                 if (assumedTableDef == null) {
-                    return false;
+                    return TableFit.NO_TABLE_ACCESSOR;
                 }
                 rootOfStructureDef = accParent;
                 structToSearch = ADFBindingUtils.getStructureDefinition(accParent);
@@ -172,20 +220,24 @@
                 structToSearch = ADFBindingUtils.getStructureDefinition(assumedTableDef);
             }
             if (structToSearch == null) {
-                return false;
+                return TableFit.NO_STRUCTURE;
             }
             // Before anything is changed, the chosen accessor must match the table's binding and
             // the column's attribute name must exist in the searched structure.
             if (!ProviderUtils.isAccessorDefinitionCompatibleWithBinding(assumedTableDef, ctrlHier)) {
-                return false;
+                return TableFit.INCOMPATIBLE_BINDING;
             }
             DefinitionContainer attrs = structToSearch.getAttributeDefinitions();
 
             if (attrs == null) {
-                return false;
+                return TableFit.ATTRIBUTE_NOT_FOUND;
             }
             if (attrs.find(_definition.getName()) == null) {
-                return false;
+                return TableFit.ATTRIBUTE_NOT_FOUND;
+            }
+            // A check-only call stops here, before any field or binding is changed.
+            if (!commit) {
+                return TableFit.FITS;
             }
 
         // From here the provider commits to the table. The fields are set first because
@@ -200,13 +252,16 @@
         outsideTable = false;
         }
         
-        // Outside a table there is no prefix, no binding is touched, and the method still returns
-        // true.
+        // Outside a table there is no prefix and no binding is touched; only a committing call
+        // configures the provider, and configureModelFromView still returns true.
         if (outsideTable) {
-            _initialize(_definition, null, _definition.getName());
+            if (commit) {
+                _initialize(_definition, null, _definition.getName());
+            }
+            return TableFit.NOT_A_TABLE;
         }
         
-        return true;
+        return TableFit.FITS;
     }
     
     @Override
